The processor controls let users change every instruction latency and the issue and commit limits, but there is no way back to the starting configuration. To get back to it, someone has to remember each original value and step every spinner back by hand. Each step redraws the diagram, and issue changes can drag the commit limit along. The window should offer one obvious way to put all processor settings back to the values the window started with, with a single redraw. That way should be usable only when something actually differs from those starting values.

Right now every processor parameter reaches the screen through createSpinner. createLatencyControls walks the instruction types and hands each type's own latency model to createSpinner. createProcessorControls does the same with the issue and commit models taken from the processor. The spinner edits the model directly, and its change listener calls redraw. So the models are the only state, and nothing remembers what they held when the window opened.

That is the gap. After a few experiments, say raising the mul.d latency and the issue width, the user cannot return to the baseline the loops were designed around. The only route is to recall each starting number and click down to it. createProcessor passes numbers such as 10 and 30 for mul.d, probably a default and a bound, but nothing in the window shows which value was the starting one. For a teaching demo where comparisons against the baseline are the point, that is a real usability hole.

The issue and commit pair makes manual restoring worse. The issue model's listener sets the commit minimum to the new issue value and raises commits when they fall below it. Suppose, using the values of the existing comment, issues start at 2 and commits at 4, and the user raises issues to 5. Commits are forced up to 5 and their minimum becomes 5. To get back, the user must lower issues to 2 first and only then lower commits to 4. Each of those clicks redraws and repacks, and some redraw twice because the commit change fires its own spinner listener.

The natural place to capture starting values is createSpinner itself. It is the one point every processor model passes through, and it runs while the content pane is built, before any user interaction. So the model's current number at that moment is the value the window started with. I record the model and its getNumber result in two parallel lists, kept in creation order. Integers are immutable, so keeping the Number is safe. I considered asking the processor or the instruction types for their defaults instead. Those classes expose only the models, and I do not want this window to invent methods on them. Recording at creation needs nothing from elsewhere.

Creation order matters for the restore. createProcessorControls builds the latency panel first, then the issue spinner, then the commit spinner. Restoring in list order therefore sets issues before commits. Setting issues first fires the issue listener, which lowers the commit minimum to the restored issue value and raises commits only if they are below it. Then commits can be set to their own starting value. In the example, issues go back to 2, the commit minimum becomes 2, commits stay at 5 for an instant, and then go to 4. Restoring in the opposite order would try to set commits to 4 while the minimum is still 5.

SpinnerNumberModel.setValue does not enforce the bounds, so an out-of-range value would be accepted silently and leave the spinner showing something its own arrows could not produce. Only the minimum moves at runtime, and only on the commit model. So I clamp each restored value up to the model's current minimum and leave the maximum alone. That covers the odd case where the processor's starting commit value is below its starting issue value. There the issue listener would raise the minimum past the commit default. Clamping keeps the pair consistent with the rule the listener already enforces, instead of restoring a state the listener would never allow.

Redraw storms are the second half of the problem. Every model change during a restore would call redraw through the spinner listeners, including the extra commit redraws. A restoring flag makes redraw return at once while the restore runs. The flag is cleared in a finally block so an exception cannot leave the window unable to redraw. One explicit redraw follows. I prefer this to temporarily removing listeners: the spinners' listeners are anonymous and not kept anywhere, while the flag is one field and one check.

For the control itself I use a single Swing Action rather than a bare ActionListener. The same restore then appears as a button next to the Max Per Cycle panel and as an item in a new Processor menu, and enabling the action enables both. The menu sits outside the applet check, because restoring settings has nothing to do with files or font sizes, which are what that check guards. createMenuBar already relies on the layout built by createContentPane, so the action exists by the time the menu bar is built.

The action should be enabled only when some setting differs from its recorded starting value. The right moment to check is the end of redraw, which already runs after every spinner change. The initial setFontSize(12) probably reaches redraw through setApplicationFontSize too. So the action starts disabled and turns on with the first change. The comparison uses the clamped starting value, the same one restoreDefaults would set. Otherwise the clamp case above would leave the action enabled forever after a restore.

redraw runs only after the control panel exists. createControlPanel is called before setFontSize in createContentPane, and the spinner and combo listeners are attached after their components are configured, so no event fires during construction. The restore action is therefore never null when redraw reaches it. That order is worth keeping, and the existing comments about build order already say so.

Example: with the starting state untouched, the action is disabled. After raising the add.d latency by one, the redraw from that spinner finds the add.d model differing from its recorded number and enables the action. Choosing Restore Defaults sets the add.d model back, suppresses the redraw its listener would trigger, then redraws once. That final redraw finds every model equal to its recorded value and disables the action again. Today the same return costs one click per step and one redraw per click.

Loop selection and the two display-mode combos are not processor settings and are left alone. The restore covers exactly the models that went through createSpinner, which today are all the latency, issue and commit spinners. The window title and the way the window is installed do not change, so code that finds the window by its title keeps working.

A test should pin down several things. After changing a latency and the issue width, restoring returns every spinner to its starting number. Commits come back to their starting value even when issues had pushed them higher. The commit minimum equals the restored issue value. The restore action is disabled at startup and right after a restore, and enabled after any single change. It would also be useful to check that a restore causes one redraw rather than one per model, for instance by watching the text pane's content change count.

@@ -11,12 +11,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -39,6 +44,20 @@
     private DefaultComboBoxModel<Loop> loops;
     private Layout layout;
     private JTextPane textPane;
+
+    //  Every model handed to createSpinner, with the number it held when its
+    //  spinner was built.  The two lists are parallel and in creation order,
+    //  so the issue model always comes before the commit model.
+    private List<SpinnerNumberModel> spinnerModels = new ArrayList<SpinnerNumberModel>();
+    private List<Number> spinnerDefaults = new ArrayList<Number>();
+
+    //  Shared by the restore button and the Processor menu; enabled only when
+    //  some spinner differs from its starting value.
+    private Action restoreAction;
+
+    //  Set while defaults are being restored so that the many model changes
+    //  do not each trigger a redraw.
+    private boolean restoring;
 
     //   Inner Classes
     //   -------------
@@ -171,10 +190,15 @@
     //                is selected from those that have been
     //                instantiated.  Each is drawn similarly.
     private void redraw() {
+        // A restore changes many models at once; it redraws a single time when it is done.
+        if (restoring)
+            return;
         Loop loop = (Loop)loops.getSelectedItem();
         layout.drawTiming(loop);
         // The text comes from the layout's loop, which drawTiming has just set from the selection.
         textPane.setText(layout.getLoop().getText() + processor.getStatistics());
+        // Restoring is offered only when some processor setting has moved from its start.
+        restoreAction.setEnabled(!atDefaults());
         // Repack is needed because control and diagram sizes can change with the loop and font.
         repack();
     }
@@ -292,12 +316,16 @@
     }
 
     //   Method: createSpinner
-    //   Description: create a number-valued spinner.
+    //   Description: create a number-valued spinner, and remember the
+    //                model's current number as its default.
     //   Arguments: m: the spinner's number model.
     //              t: the label to put on the component.
     //              w: the width of the component, in ems.
     //   Return: the spinner that is constructed.
     private JComponent createSpinner(SpinnerNumberModel m, String t, float w) {
+        // Spinners are built before any user change, so this is the starting value.
+        spinnerModels.add(m);
+        spinnerDefaults.add(m.getNumber());
         // The spinner edits the model it is given, so a change reaches the processor or
         // instruction type before redraw runs.
         JSpinner spinner = new JSpinner(m);
@@ -373,7 +401,72 @@
                 });
         panel.add(superscalarPanel);
 
-        return panel;
+        //  Add a control to put every processor setting back to its start.
+        panel.add(createRestoreControl());
+
+        return panel;
+    }
+
+    //   Controls: Defaults
+    //   ------------------
+
+    //   Method: createRestoreControl
+    //   Description: create the action that restores every spinner to
+    //                its starting value, and a button that runs it.
+    //   Return: the restore control.
+    private JComponent createRestoreControl() {
+        restoreAction = new AbstractAction("Restore Defaults") {
+            public void actionPerformed(ActionEvent ev) {
+                restoreDefaults();
+            }
+        };
+        JPanel panel = new JPanel(new FlowLayout());
+        panel.add(new JButton(restoreAction));
+        return panel;
+    }
+
+    //   Method: restoreDefaults
+    //   Description: set every spinner model back to its starting value,
+    //                in creation order so that issues are restored before
+    //                commits, and redraw once at the end.
+    private void restoreDefaults() {
+        restoring = true;
+        try {
+            for (int i = 0; i < spinnerModels.size(); i++) {
+                SpinnerNumberModel model = spinnerModels.get(i);
+                model.setValue(clampToMinimum(model, spinnerDefaults.get(i)));
+            }
+        } finally {
+            restoring = false;
+        }
+        redraw();
+    }
+
+    //   Method: atDefaults
+    //   Description: report whether every spinner holds the value a
+    //                restore would give it.
+    private boolean atDefaults() {
+        for (int i = 0; i < spinnerModels.size(); i++) {
+            SpinnerNumberModel model = spinnerModels.get(i);
+            if (!model.getNumber().equals(clampToMinimum(model, spinnerDefaults.get(i))))
+                return false;
+        }
+        return true;
+    }
+
+    //   Method: clampToMinimum
+    //   Description: raise a value to the model's current minimum.  Only
+    //                the commit minimum moves at runtime, following the
+    //                issue value, and setValue does not enforce bounds.
+    //   Arguments: model: the model whose minimum applies.
+    //              value: the value to clamp.
+    //   Return: value, or the minimum when value is below it.
+    @SuppressWarnings("unchecked")
+    private Number clampToMinimum(SpinnerNumberModel model, Number value) {
+        Comparable<Object> minimum = (Comparable<Object>)model.getMinimum();
+        if (minimum != null && minimum.compareTo(value) > 0)
+            return (Number)minimum;
+        return value;
     }
 
     //   Controls: Global
@@ -451,6 +544,12 @@
             fileMenu.add(graphics.getExportAction());
             menuBar.add(fileMenu);
         }
+
+        //  The processor menu offers the same restore as the button; it
+        //  shares the action, so both are enabled together.
+        JMenu processorMenu = new JMenu("Processor");
+        processorMenu.add(restoreAction);
+        menuBar.add(processorMenu);
         return menuBar;
     }
 
